The start-up and live stream tests only prove sound by counting audio output after the stream has been paused and resumed. First play and pause are judged by what the player says about itself, so a player that reports stopped while still writing audio would pass. Please hold the rest of these jobs to real output too: sound on first play, silence after a pause until play is tapped, including a second pause, and no sound while the splash is loading or when the station profile cannot be loaded. The existing checks, including silence after Exit, must stay.

The live stream test already contains the right idea, but applies it late. It registers a listener on the shadow AudioTrack, adds up the bytes that arrive, waits for the total to rise above zero and later checks that it stops growing after Exit. That registration happens after the stream has been paused and started again, so everything before it goes uncounted.

What goes uncounted matters. Pause is accepted as soon as `app.audio().isRadioStopped()` returns true, and the test then taps play straight away. The first play is likewise accepted on `isRadioPlaying()` and the now-playing text. Both are the player's own account of itself, and the comment beside the present listener already says that playback should be proven by audio output and not only by player state.

Take a player that flips its state to stopped on pause but leaves its writer running, pushing 4096 bytes at a time. Under the present lines the state wait succeeds, play is tapped, and the listener comes into being only afterwards, so the stray writes are never seen. Under the new lines, if the total stands at 40960 one second after the pause and at 81920 two seconds later, the comparison of those two values fails the test.

The opposite fault is a first play that announces itself as playing but writes nothing. Today that also gets through, provided the resumed stream does write. With the count running from the start, the test takes the total at that moment, say 0, and waits for a larger one. If nothing arrives the wait is never satisfied, and the test presumably ends in whatever timeout `until` applies.

So the counter has to belong to the test class rather than to one method. I make it a field and register the listener in `setUp`, right after the driver is created. None of the tests has launched the app at that point, so whatever a launch leads to is counted. JUnit creates a new instance of the class for each test, so the field starts at zero every time without an explicit reset.

Registering a listener separately in each test that needs one is the other obvious route, since that is the present shape. It would repeat the same anonymous class in several methods and keep the same trap: a listener placed a few lines too late silently weakens the test. One registration in `setUp` removes that choice.

The present total lives in a one-element int array, a device for letting an anonymous class change a local variable. A field does not need that trick. The writes probably come from a thread of the player's own, while the test reads the total from its own thread, so I use `AtomicLong`. It makes both the addition and the visibility of the result safe, and it costs one import.

Two questions come up again and again: has more audio arrived since now, and has audio stopped. I put each in a small private helper. The first remembers the total at the moment of the call and waits for a larger one. A plain test for a total above zero would be useless after a resume, because the first play has already lifted it; with 40960 bytes counted before the resume, that condition would hold at once without a single new byte.

The second helper keeps the timing the Exit check uses today: run 1000 ms so that audio already on its way can drain, take the total, run another 2000 ms and require equality. Demanding silence at the very instant the state changes would be too strict, since a last buffer may still be written. Using the same allowance for pause and for Exit means one rule for what silent means, and Exit loses none of its present strictness. The check that the stack is empty after Exit stays as well.

The pause in the existing test is followed by only one resume, so nothing covers a pause that comes after a resume. That is a likely place for trouble, for instance if a restart leaves an older writer behind which the next pause does not reach. I add a case that goes through pause and play twice, requiring fresh audio before each pause and silence after it.

That case also asks for `isRadioStopped()` again once the quiet period is over. A player that reconnects by itself during the pause would then be caught by its state even if its first buffer had not been written yet. It finishes by requiring audio after the last play and the main screen still on top, so it cannot pass by having closed the app.

The start-up tests gain the negative side. While the splash is on top with its loading text, the total must be exactly 0, because no station should be sounding yet. When the profile cannot be loaded, the present test checks that `MainActivity` was never opened, but playback started by some other path would go unnoticed. I let one more second pass there and require 0 again. Running the clock with no activity open is something the Exit check already does.

I considered putting a sound check in `tearDown`, so that every test would end in silence. I leave that out: the new case deliberately ends with the stream playing, and closing the driver is cleanup rather than a job a user performs. A failure there would also say little about which step went wrong.

The cost is running time, since each silence check runs the app for three seconds in all and there are now several. How long that takes in practice depends on how the driver's `run` advances time, which still has to be checked, but the windows are no longer than the one already accepted for Exit. The button names, the stub station and the app itself are untouched, so the change shows only in what these tests are able to catch.

@@ -3,7 +3,8 @@
  * Application's set-up, the splash loading into the main screen or failing on a missing profile,
  * and live play, pause and exit. A fresh AppDriver is built before each test and closed after it,
  * so every test starts from a new driver on the unchanged stub station. Tests wait on conditions
- * through until and read state from the driver's audio, stack, opened and top.
+ * through until and read state from the driver's audio, stack, opened and top. Audio output is
+ * counted from setUp on, so a test can also prove that sound is written or that none is.
  */
 package com.mirabex.tunekast3.jobs;
 
@@ -32,6 +33,7 @@
 
 import java.io.File;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicLong;
 
 import roboguice.RoboGuice;
 
@@ -42,9 +44,22 @@
      */
     private AppDriver app;
 
+    /**
+     * Bytes written to the shadow AudioTrack since setUp. Atomic, as the player may write from
+     * another thread than the test's.
+     */
+    private final AtomicLong written = new AtomicLong();
+
     @Before
     public void setUp() throws Exception {
         app = new AppDriver(new File("stubs/station"));
+        // Counts bytes reaching the shadow AudioTrack, so playback and silence are proven by audio
+        // output and not only by player state.
+        ShadowAudioTrack.addAudioDataListener(new ShadowAudioTrack.OnAudioDataWrittenListener() {
+            public void onAudioDataWritten(AudioTrack track, byte[] audio, AudioFormat format) {
+                written.addAndGet(audio.length);
+            }
+        });
     }
 
     @After
@@ -79,6 +94,8 @@
                         && app.texts(app.top().getWindow().getDecorView()).contains(app.app.getString(R.string.splash_load_text));
             }
         });
+        // No station may sound while the splash is still loading.
+        assertEquals(0, written.get());
         app.launchToMain();
         assertTrue(app.screen(), app.texts(app.top().getWindow().getDecorView()).contains("Sample FM"));
         assertTrue(app.screen(), app.texts(app.top().getWindow().getDecorView()).contains("Test Tone"));
@@ -107,6 +124,9 @@
         // opened records activities that were started, so this checks that MainActivity never
         // opened, not just that it is gone now.
         assertFalse(app.opened.contains(MainActivity.class));
+        // Without a profile nothing may play either, also not a moment after the splash is gone.
+        app.run(1000);
+        assertEquals(0, written.get());
     }
 
     /** The live stream plays on start with the current master's now-playing text, pauses and plays from its button; Exit stops it. */
@@ -119,41 +139,79 @@
             }
         });
         assertTrue(app.top() instanceof MainActivity);
+        // The first play must reach the audio output too, not only the player's state.
+        untilMoreAudioIsWritten();
         app.tap("play_button_pause");
         app.until(new Callable<Boolean>() {
             public Boolean call() {
                 return app.audio().isRadioStopped();
             }
         });
+        assertFallsSilent();
         app.tap("play_button_play");
         app.until(new Callable<Boolean>() {
             public Boolean call() {
                 return app.audio().isRadioPlaying();
             }
         });
-        // A one-element array lets the anonymous listener add to a count that the test reads.
-        final int[] written = {0};
-        // Counts bytes reaching the shadow AudioTrack, so playback is proven by audio output and
-        // not only by player state.
-        ShadowAudioTrack.addAudioDataListener(new ShadowAudioTrack.OnAudioDataWrittenListener() {
-            public void onAudioDataWritten(AudioTrack track, byte[] audio, AudioFormat format) {
-                written[0] += audio.length;
-            }
-        });
-        app.until(new Callable<Boolean>() {
-            public Boolean call() {
-                return written[0] > 0;
-            }
-        });
+        untilMoreAudioIsWritten();
         app.back();
         app.tap("Exit");
-        app.run(1000);
-        // The count is taken 1 s after Exit and must not grow over the next 2 s; any growth would
-        // mean audio still being written.
-        int atExit = written[0];
-        app.run(2000);
+        assertFallsSilent();
         // After Exit no activity remains on the stack.
         assertEquals(0, app.stack.size());
-        assertEquals(atExit, written[0]);
+    }
+
+    /** A paused live stream stays silent until play is tapped, on a second pause as on the first. */
+    @Test
+    public void pausedLiveStreamStaysSilentUntilPlayIsTapped() throws Exception {
+        app.launchToMain();
+        app.until(new Callable<Boolean>() {
+            public Boolean call() {
+                return app.audio().isRadioPlaying();
+            }
+        });
+        // The second round pauses a stream that has been resumed.
+        for (int round = 0; round < 2; round++) {
+            untilMoreAudioIsWritten();
+            app.tap("play_button_pause");
+            app.until(new Callable<Boolean>() {
+                public Boolean call() {
+                    return app.audio().isRadioStopped();
+                }
+            });
+            assertFallsSilent();
+            // Still stopped after the wait, so the player did not start again by itself.
+            assertTrue(app.audio().isRadioStopped());
+            app.tap("play_button_play");
+            app.until(new Callable<Boolean>() {
+                public Boolean call() {
+                    return app.audio().isRadioPlaying();
+                }
+            });
+        }
+        untilMoreAudioIsWritten();
+        assertTrue(app.top() instanceof MainActivity);
+    }
+
+    /** Waits until audio is written beyond what was counted at the time of the call. */
+    private void untilMoreAudioIsWritten() throws Exception {
+        final long before = written.get();
+        app.until(new Callable<Boolean>() {
+            public Boolean call() {
+                return written.get() > before;
+            }
+        });
+    }
+
+    /**
+     * Takes the count after 1 s, which lets audio on its way drain, and checks that it does not
+     * grow over the next 2 s; any growth would mean audio still being written.
+     */
+    private void assertFallsSilent() throws Exception {
+        app.run(1000);
+        long settled = written.get();
+        app.run(2000);
+        assertEquals(settled, written.get());
     }
 }
